The mapper that turns a native ad's images and media into resource requests repeats its rules at every call site. The "blank URL counts as missing" check is written out separately for the icon-style image, the badge, the video thumbnail, the main image and the extra images, and the original-plus-blurred pairing is spelled out twice with its own blur settings. The extra images also build a list that nobody reads. Please restructure it so each rule lives in one place and the kinds of image cannot drift apart. Signatures, request keys, order, blur strength and results must stay exactly as they are.

Five pieces of this mapper take a URL string from the ad's component data and decide whether it is worth requesting: the single image, the badge, the video thumbnail, the main image and each extra image. All five apply the same rule, that a blank string is as good as no string, and all five write it out again as a `takeIf` with `isNotBlank`, followed by a `let` and a `toUri` somewhere inside. Nothing is wrong with the results today. The weakness is that one rule has five copies, and whoever changes it has to find them all.

The second repetition is larger. The thumbnail and the main image do the same job: request the URL under one key and, when `addBlurImage` is set, request it again under another key with a `BlurTransformation(15, 10)`. The only real differences are the source field and the two keys, yet each branch carries the full construction. The pair 15 and 10 is therefore written twice, and tuning the blur for still images while forgetting video thumbnails would be an easy mistake that still compiles.

The extra images have a different awkwardness. `mapNotNull` walks the map, but the lambda adds each request to a separate mutable `resources` list and returns the Boolean that `add` gives. The collected `extraResults` is a list of `true` values that is never used, while the real output is a side effect. A reader has to stop and work out which of the two lists matters.

I start with the smallest shared piece, a private extension on a nullable string, `toUriOrNull`, which gives a `Uri` for a non-blank value and null otherwise. Taking a nullable receiver lets the call sites write `image?.src.toUriOrNull()` and fold a missing component, a missing source and a blank source into one null. It needs an import of `Uri` for its return type, and `toUri` is already in use here. After that, every image path begins with the same call and differs only in what it does with the null.

What each path does with the null is where I have to be careful. A missing image yields a request with both lists empty, while a missing badge yields null so that no request is made. It is tempting to push both through a common function that builds the whole request, but that function would need a switch for the empty case, and the switch would hide the one distinction that the comments there take trouble to explain. I keep the difference in the two public functions: the image turns a null into an empty list with `orEmpty`, and the badge lets the null through as its return value.

For media I add `mediaImageRequests`, which takes the factory, the source, the main key and an optional blur key, and returns the list of requests for that one picture. A null blur key means no blurred copy, so the callers pass the key through `takeIf { addBlurImage }`. I consider a Boolean beside a mandatory key, but then the function receives a key that it must sometimes ignore. With the nullable key, the argument says everything. The blur settings now stand in this one function, so both kinds of media get the same blur by construction.

Another option is to derive the blur key from the main key, since the names look related. They do follow one simple rule: `main_image` pairs with `main_blur_image`, and `main_video_thumbnail_image` with `main_blur_video_thumbnail_image`. Inserting a word after the first underscore happens to work for both, but the code that picks up the loaded images probably looks them up by these exact strings. Literal keys at the call sites can be searched for, so I keep them literal.

Take a main image whose `src` is `bg.png` with `addBlurImage` true. The present lines add a request for `bg.png` under `main_image`, then one for the same URL under `main_blur_image` with the transformation. The new lines parse the URL once, build the same two requests in the same order and append them together. With `addBlurImage` false, the blur key becomes null, `listOfNotNull` drops the second entry, and only the `main_image` request remains, as now. With a `src` of three spaces, both forms contribute nothing.

For the extra images, take a map holding `logo` with a null image, `banner` with `b.png` and `footer` with an empty source. The present lines leave one request in `resources`, keyed `banner`, and a discarded list holding a single `true`. The new lines make the request itself the value of the lambda, so `mapNotNull` returns a one-element list holding the `banner` request and that list is handed on directly. The order still follows the iteration order of the map, because the same function does the walking.

A detail worth checking is the order in which the factory is called, since a factory may well be a mock or may keep some state. The arguments of `listOfNotNull` are evaluated left to right, so the original is still created before its blurred copy. The calls also keep their present shapes: two positional arguments for a plain request, and named `url`, `key` and `transform` for the blurred one. I do not pass a null transform to merge the two calls, because I would have to confirm that the factory accepts one, and the gain would be a line or two.

One small internal difference is that the original and its blurred copy now share a single `Uri` instance instead of each parsing the string. `Uri` is immutable, so sharing it is safe and the two requests still compare as having the same URL. Each blurred request still gets a transformation object of its own, because it is created inside the call as before. I see nothing here that a consumer of the requests could notice.

The public functions keep their names, parameters, parameter order and return types, which matters because the ad loaders and the asset resolver call them, and `badgeResources` is used with a safe call that depends on its nullable result. Both new functions are private to the object. The comment about two requests for one URL moves to the shared function, where it now holds for main images as well as thumbnails. The comments on the image, the badge and the extra images remain true and stay where they are.

Tests should pin down the behaviour rather than the structure. For each media kind I would check the keys and their order with `addBlurImage` on and off, and that a blank source adds no image request. For the image and the badge, a null component and a whitespace source should give an empty request and null respectively. For the extra images, a mixed map like the one above should produce only the usable entry under its own key. All of these should hold before the restructuring as well as after it, which is what makes them useful as a guard.

@@ -8,6 +8,7 @@
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import com.naver.ads.image.ImageRequest
 import com.naver.ads.image.tramsform.BlurTransformation
@@ -27,11 +28,11 @@
     ): AdRequest {
         // A blank src is treated like a missing image: the result is a request with both lists
         // empty rather than null.
-        val imageUrl = image?.src?.takeIf { it.isNotBlank() }
+        val imageRequests = image?.src.toUriOrNull()?.let {
+            listOf(imageRequestFactory.create(it, key))
+        }
 
-        return imageUrl?.let {
-            AdRequest(context, listOf(imageRequestFactory.create(it.toUri(), key)), emptyList())
-        } ?: AdRequest(context, emptyList(), emptyList())
+        return AdRequest(context, imageRequests.orEmpty(), emptyList())
     }
 
     fun badgeResources(
@@ -42,10 +43,8 @@
     ): AdRequest? {
         // Unlike imageResources, a missing or blank badge source returns null, so no request is
         // made for it.
-        val imageUrl = badge?.src?.takeIf { it.isNotBlank() }
-
-        return imageUrl?.let {
-            AdRequest(context, listOf(imageRequestFactory.create(it.toUri(), key)), emptyList())
+        return badge?.src.toUriOrNull()?.let {
+            AdRequest(context, listOf(imageRequestFactory.create(it, key)), emptyList())
         }
     }
 
@@ -72,37 +71,25 @@
                             )
                         )
 
-                        safeMedia.tsrc.takeIf { it.isNotBlank() }?.let {
-                            imageRequests.add(imageRequestFactory.create(it.toUri(), "main_video_thumbnail_image"))
-
-                            // The blurred thumbnail reuses the same URL with a blur transform
-                            // under its own key, so two image requests are made for one URL.
-                            if (addBlurImage) {
-                                imageRequests.add(
-                                    imageRequestFactory.create(
-                                        url = it.toUri(),
-                                        key = "main_blur_video_thumbnail_image",
-                                        transform = BlurTransformation(15, 10)
-                                    )
-                                )
-                            }
-                        }
+                        imageRequests.addAll(
+                            mediaImageRequests(
+                                imageRequestFactory = imageRequestFactory,
+                                src = safeMedia.tsrc,
+                                key = "main_video_thumbnail_image",
+                                blurKey = "main_blur_video_thumbnail_image".takeIf { addBlurImage }
+                            )
+                        )
                     }
                 }
                 NativeComponent.MediaKind.IMAGE -> {
-                    safeMedia.src.takeIf { it.isNotBlank() }?.let {
-                        imageRequests.add(imageRequestFactory.create(it.toUri(), "main_image"))
-
-                        if (addBlurImage) {
-                            imageRequests.add(
-                                imageRequestFactory.create(
-                                    url = it.toUri(),
-                                    key = "main_blur_image",
-                                    transform = BlurTransformation(15, 10)
-                                )
-                            )
-                        }
-                    }
+                    imageRequests.addAll(
+                        mediaImageRequests(
+                            imageRequestFactory = imageRequestFactory,
+                            src = safeMedia.src,
+                            key = "main_image",
+                            blurKey = "main_blur_image".takeIf { addBlurImage }
+                        )
+                    )
                 }
                 // Unknown media kinds add nothing, giving a request with two empty lists.
                 NativeComponent.MediaKind.UNKNOWN -> {}
@@ -114,22 +101,44 @@
         return AdRequest(context, imageRequests, videoAdsRequests)
     }
 
+    // Requests one media picture under key and, when blurKey is given, its blurred copy after it.
+    // The copy reuses the same URL with a blur transform under its own key, so two image requests
+    // are made for one URL. A missing or blank src gives an empty list.
+    private fun mediaImageRequests(
+        imageRequestFactory: ImageRequestFactory,
+        src: String?,
+        key: String,
+        blurKey: String?
+    ): List<ImageRequest> {
+        val uri = src.toUriOrNull() ?: return emptyList()
+
+        return listOfNotNull(
+            imageRequestFactory.create(uri, key),
+            blurKey?.let {
+                imageRequestFactory.create(
+                    url = uri,
+                    key = it,
+                    transform = BlurTransformation(15, 10)
+                )
+            }
+        )
+    }
+
     fun extraImageResources(
         context: Context,
         extraImages: Map<String, NativeComponent.NativeImage?>,
         imageRequestFactory: ImageRequestFactory
     ): AdRequest {
-        val resources = mutableListOf<ImageRequest>()
-
         // Each extra image keeps its map key as the request key; entries with a null image or a
         // blank src are dropped.
-        val extraResults = extraImages.mapNotNull { (key, image) ->
-            val url = image?.src?.takeIf { it.isNotBlank() }
-
-            url?.let {
-                resources.add(imageRequestFactory.create(url.toUri(), key))
-            }
+        val resources = extraImages.mapNotNull { (key, image) ->
+            image?.src.toUriOrNull()?.let { imageRequestFactory.create(it, key) }
         }
         return AdRequest(context, resources, emptyList())
     }
+
+    // The one place that decides whether an image URL is usable: blank counts as missing.
+    private fun String?.toUriOrNull(): Uri? {
+        return this?.takeIf { it.isNotBlank() }?.toUri()
+    }
 }
